When this field rejects an insertion that has no letter or digit, it replaces the whole text with a saved copy and sends the cursor to the end. Someone correcting the middle of a long entry loses their place after one stray comma, and any formatting in the text goes too. A rejected insertion should be undone only where it happened: the overwritten characters come back, the rest of the text is left alone, and the cursor returns to its earlier position. Other text watchers may see the undo as a small follow-up change. What is rejected, and the toast, stay the same.

The watcher takes a snapshot in beforeTextChanged, where it stores the selection end in cursorPosition and the whole text in lastText. In onTextChanged it looks at the inserted characters, and if PatternUtils.containsLetterOrDigit returns false for them it calls setText(lastText), then setSelection(lastText.length()), then shows the toast. The rejection itself works. The trouble is how blunt the recovery is, and that is what I want to rewrite.

The most visible fault is the cursor. The position is recorded before every change, but the only use made of it is the comparison cursorPosition >= 0. The value that would put the user back where they were is already in hand and gets thrown away in favour of the end of the text. For someone adding to the end, the two positions coincide and nothing looks wrong. For someone editing in the middle, each rejected keystroke moves them away from their work.

The second fault is the scope of the restore. lastText is a plain String made with s.toString(), so setText puts back characters without any spans. If the text carries formatting, one rejected comma strips it from the whole field, including parts the user never touched. It also means the entire text is copied on every change, although only the characters about to be overwritten can ever be needed for a repair.

Take "hello world" with the cursor at 5, and a comma typed there. I assume from its name that containsLetterOrDigit returns false for a lone comma. Today the text briefly becomes "hello, world", start is 5 and count is 1, the whole of "hello world" is set again, and the cursor lands at 11. With the new code the overwritten text is empty and the inserted range runs from 5 to 6. That range is replaced by nothing, which gives "hello world", and the cursor goes back to 5.

An overwrite shows the other half. Suppose "hello" at the front of the same text is selected and "!!" is pasted over it, so that the change starts at 0 with a count of 5 in beforeTextChanged. The saved piece is "hello" and the field now reads "!! world". Today the full text is set again and the cursor goes to 11. In the new version the range 0 to 2 is replaced by "hello", the text is whole again, and the cursor returns to the saved selection end, 5.

The cheapest repair would be to pass cursorPosition to setSelection and leave setText as it is. That cures the jump but still rebuilds the field and drops its formatting, so it deals with half of the problem. Moving the check into an input filter is the other route the class suggests, since its header says that it already declares one. A filter sits in a list that a layout or a caller can replace, though, and the check would then vanish without a sign. The watcher is added by the class itself, so I stay with it.

Undoing only the inserted range means changing the Editable directly, and onTextChanged is the wrong place for that. The platform hands over a CharSequence there and documents that it must not be altered from that callback. afterTextChanged receives an Editable and is meant for such follow-up changes. So I split the work: onTextChanged decides and records the range in insertedStart and insertedEnd, and afterTextChanged calls undoInsertion when isRejected is set. The toast follows the undo, as it follows the restore today.

That replacement fires the watcher again, so isRestoring keeps its job, but I change how it is cleared. At present the flag is set before setText and relies on the nested onTextChanged to reset it. That ties its lifetime to exactly one nested notification. I would rather have undoInsertion set it immediately before the replacement and clear it immediately after, with all three callbacks merely reading it. The nested calls then leave the saved range, overwritten text and cursor alone, and the two branches that only reset the flag have no purpose any more.

isRejected is assigned on every change that is not an undo, instead of only being raised on failure. This matters if another watcher alters the text from its own onTextChanged. The nested change then gets its own verdict, and the outer afterTextChanged cannot act on a range that no longer describes the text. I also clear it before undoing, so one verdict leads to at most one undo and one toast.

The conditions for rejecting stay exactly as they are. A change with count 0 is a deletion and is never checked, a saved position of -1 still skips the restore, and the end index is still capped at the text length, now through Math.min. The character test is called with the same substring as before, so whatever is accepted or refused today gets the same answer.

The cursor needs a cap as well. After a normal undo the text has its earlier length, so the saved position is valid. The replacement does pass through any input filters on the Editable, though, and a filter could conceivably shorten what is put back. Limiting the position to text.length() keeps setSelection from going past the end in that case. Characters that were overwritten return without their spans, because I save them as a String. That is a much smaller loss than today's, and it is confined to the spot the user was replacing.

There is one effect outside the class. Watchers that callers add themselves get different notifications for a rejected insertion: the restore arrives as a small replacement at the spot, probably after they have seen the rejected characters in onTextChanged, and not as a reset of the whole text. Code that reads the final text should be unaffected, but a caller that counts notifications would still have to be checked. The behaviour with a keyboard that is composing a word also deserves a try on a device, since setText probably resets the input connection and a local replacement does not.

A test should pin down the two examples above, checking both the text and the cursor. It should also check that a span on an untouched part survives a rejected insertion, that a deletion goes through, that a rejection at the end leaves the cursor at the end, and that an accepted letter typed straight after a rejected comma stays in the text. The last case would catch a flag left standing. Two rejected insertions in a row are worth including too, because the second one must work from its own snapshot and not from that of the first.

@@ -1,7 +1,8 @@
 /*
  * An edit text that rejects typed or pasted input when the inserted characters contain no letter
- * or digit. A text watcher saves the text and cursor before each change and restores them
- * afterwards if the check fails, then shows a toast. It also declares an input filter that rejects
+ * or digit. A text watcher saves the overwritten characters and the cursor before each change. If
+ * the check fails it undoes the insertion where it happened, leaves the rest of the text alone,
+ * returns the cursor and shows a toast. It also declares an input filter that rejects
  * any insertion matching a set of emoji code-point ranges.
  */
 package cn.velrerel.ido.ui.view;
@@ -64,25 +65,34 @@
         }
     };
 
-    // Set while the previous text is being restored, so the resulting change is ignored
+    // Set while a rejected insertion is being undone, so the resulting change is ignored
     private boolean isRestoring;
+
+    // Set in onTextChanged when the check fails; afterTextChanged then undoes the insertion
+    private boolean isRejected;
 
     /**
      * Saved from getSelectionEnd, which is -1 when the field has no selection; the check below
-     * skips restoring in that case.
+     * skips restoring in that case. Otherwise the cursor returns here after a rejected insertion.
      */
     private int cursorPosition;
-    private String lastText;
+
+    // The characters the change overwrites; empty when it only inserts
+    private String replacedText;
+
+    // Range of the characters the change put in, end exclusive
+    private int insertedStart;
+    private int insertedEnd;
 
     private void installTextWatcher() {
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // While restoring, the snapshot is not updated, so lastText keeps the text from
-                // before the rejected change.
+                // While restoring, the snapshot is not updated, so it still describes the
+                // rejected change.
                 if (!isRestoring) {
                     cursorPosition = getSelectionEnd();
-                    lastText = s.toString();
+                    replacedText = s.subSequence(start, start + count).toString();
                 }
             }
 
@@ -91,32 +101,42 @@
                 if (!isRestoring) {
                     // count is the number of inserted characters; the end index is capped at the
                     // text length. For example, pasting "!!" gives count 2, and if
-                    // PatternUtils.containsLetterOrDigit returns false for "!!" the previous text
-                    // is put back and the cursor moves to its end.
-                    if (count >= 1) {
-                        if (cursorPosition>= 0
-                                && !PatternUtils.containsLetterOrDigit(s.subSequence(start, start + count > s.length() ?s.length():start+count).toString())) {
-                            // Set before setText because setText fires this watcher again; that
-                            // nested call sees the flag, skips the check and clears it.
-                            isRestoring = true;
-                            setText(lastText);
-                            setSelection(lastText.length());
-                            ToastUtil.showToast(getContext(), R.string.legel_input);
-                        }
-                    } else {
-                        // Deletions insert nothing (count 0), so they are never checked; the flag
-                        // is simply cleared.
-                        isRestoring = false;
-                    }
-                } else {
-                    isRestoring = false;
+                    // PatternUtils.containsLetterOrDigit returns false for "!!" the insertion is
+                    // marked here and undone in afterTextChanged, where the text may be edited.
+                    insertedStart = start;
+                    insertedEnd = Math.min(start + count, s.length());
+                    // Deletions insert nothing (count 0), so they are never checked. The result is
+                    // assigned on every change, so an old verdict never outlives its change.
+                    isRejected = count >= 1
+                            && cursorPosition >= 0
+                            && !PatternUtils.containsLetterOrDigit(
+                                    s.subSequence(insertedStart, insertedEnd).toString());
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!isRestoring && isRejected) {
+                    isRejected = false;
+                    undoInsertion(s);
+                    ToastUtil.showToast(getContext(), R.string.legel_input);
+                }
             }
         });
     }
 
+    /**
+     * Replaces the rejected characters with the ones they overwrote and returns the cursor to its
+     * saved position. For example, "!!" pasted over the first word of "hello world" leaves
+     * "!! world"; the range 0 to 2 is replaced by "hello" and the rest is not touched.
+     */
+    private void undoInsertion(Editable text) {
+        // The replacement fires the watcher again; the nested calls see the flag and do nothing
+        isRestoring = true;
+        text.replace(insertedStart, insertedEnd, replacedText);
+        isRestoring = false;
+        // An input filter may shorten what is put back, so the position is capped
+        setSelection(Math.min(cursorPosition, text.length()));
+    }
+
 }
